When a wallpaper cannot be loaded from the database, the resulting error does not say which wallpaper was requested. If the failure comes before a cursor exists, the prepared query is also never handed back to Room. Database errors and missing-column errors from the load should state the requested id and whether querying or reading failed. They should keep their existing text, stay catchable as SQLiteException or IllegalArgumentException, and carry the first error as cause. The query must be released however the load ends. Other errors, and a missing row giving null, stay as today.

The load binds the requested id, runs Room's transaction check, opens a cursor and only then enters the try block whose finally closes the cursor and releases the query. Anything thrown by the check or by the query call happens outside that block. The prepared query is then simply dropped, although the comment in the finally says it is released back to Room on every path. That comment holds only once a cursor exists.

The finally itself has a smaller gap of the same sort. It calls cursor.close() and then query.release() in sequence, so an exception from the close skips the release. That is unlikely in practice, but the comment promises otherwise, and a nested try with its own finally makes the promise true at almost no cost.

The second problem is what the error says. Nothing around the query or the column lookups adds idWallpaperLoading to a failure. A missing column surfaces as whatever getColumnIndexOrThrow reports, which probably names the column but cannot know the wallpaper. A failed query is in the same position: the SQL text has a question mark where the id goes, so even an error that quotes the statement does not tell me which value was bound.

Take id 12 with the url column absent from the result. Today the caller gets an IllegalArgumentException with only the lookup's own text. With the change it gets an IllegalArgumentException starting "Could not read LockWallpaper with wallpaperId 12.0: ", followed by that same text, and the first exception is its cause. The id prints as 12.0 because it is a Float, which matches the value that is bound. If the table itself is missing, the query call should fail with a SQLiteException. Today that leaves the query unreleased; afterwards the query is released and the message starts "Could not query LockWallpaper with wallpaperId 12.0: ".

For the release I considered putting one outer try around everything from the check to the end of the mapping. That would be correct, but it would push the whole column mapping one level deeper for no gain in behaviour. A small try around the check and the query call is enough: if it throws, there is no cursor to close, so releasing the query is the only cleanup needed. The two cleanups cannot both run, because the later finally is reached only when the cursor was obtained. Moving the transaction check ahead of the acquire would cover just one of the two failing calls, so I leave the order alone.

For the message, one private helper serves both steps, with the step word passed in. I do not want a new exception type, since code that catches SQLiteException or IllegalArgumentException around the load should keep working. The helper therefore rebuilds the error as the same broad type. The cost is that a more specific subclass of SQLiteException arrives as the plain class, with the specific one available as the cause. I still have to check that no caller catches such a subclass. Using suppressed exceptions would keep the exact class, but the id would not appear in the message, which is where people look first.

Everything else passes through the helper unchanged. Room's transaction check probably throws an IllegalStateException, and that points at a misuse of the calling thread or transaction, where the wallpaper id adds nothing. Catching Throwable in both places is safe because each catch always throws again, and nothing is swallowed. A missing row is not an error: moveToFirst returns false, the mapping yields null, and no catch is involved, so id 7 with no row still gives a null wallpaper.

The work runs inside the lambda given to viewModel.state.update, so a throw leaves that lambda before it returns a new value, and the state keeps what it had. That is already true today and I keep it, but it is worth a sentence in the header comment, next to the note about the error message. The comment above the column lookups also needs to mention that the failure gains the id on its way out.

A test should use a database whose result lacks a column and check the exception type, the id in the message and the cause. A second should make the query call fail and check that the query is released and the state is untouched. A third should make the transaction check fail and expect the very same exception instance, and a fourth should confirm that an unknown id still stores null.

@@ -1,10 +1,12 @@
 /*
  * Reads one wallpaper row by id with a hand-built Room query on the repository DAO's database. The
  * result is stored in the view model's state: the row mapped to a LockWallpaper, or null when no
- * row has that id. The isAdded flag in the state is left unchanged.
+ * row has that id. The isAdded flag in the state is left unchanged. A database error or a missing
+ * column is thrown with the requested id in its message, and the state then keeps its old value.
  */
 package wallpaper
 
+import android.database.sqlite.SQLiteException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -17,6 +19,19 @@
     private val viewModel: WallpaperPreviewViewModel,
     private val idWallpaperLoading: Float,
 ) {
+    // Puts the failed step and the requested id into the message of a database error or a missing
+    // column error. The broad exception type and the old text are kept, and the first error becomes
+    // the cause. Any other error, such as a failed transaction check, is returned as it is.
+    private fun withWallpaperId(step: String, error: Throwable): Throwable {
+        val message =
+            "Could not $step LockWallpaper with wallpaperId $idWallpaperLoading: ${error.message}"
+        return when (error) {
+            is SQLiteException -> SQLiteException(message, error)
+            is IllegalArgumentException -> IllegalArgumentException(message, error)
+            else -> error
+        }
+    }
+
     suspend fun load() {
         viewModel.state.update {
             // Reads the stored wallpaper row with the requested id
@@ -26,13 +41,20 @@
             // The id is a Float, so it is widened and bound as a double.
             query.bindDouble(1, idWallpaperLoading.toDouble())
             val database = dao.database
-            // Room's check must pass before this blocking query runs on the database.
-            database.assertNotSuspendingTransaction()
-            // No cursor copy is made (false) and there is no cancellation signal (null).
-            val cursor = query(database, query, false, null)
+            val cursor = try {
+                // Room's check must pass before this blocking query runs on the database.
+                database.assertNotSuspendingTransaction()
+                // No cursor copy is made (false) and there is no cancellation signal (null).
+                query(database, query, false, null)
+            } catch (e: Throwable) {
+                // There is no cursor yet and the finally block below is not reached, so the query
+                // is released here.
+                query.release()
+                throw withWallpaperId("query", e)
+            }
             val wallpaper: LockWallpaper? = try {
-                // A column missing from the result throws here, and the finally block still closes
-                // the cursor and releases the query.
+                // A column missing from the result throws here. The catch block adds the requested
+                // id, and the finally block still closes the cursor and releases the query.
                 val wallpaperIdIndex = getColumnIndexOrThrow(cursor, "wallpaperId")
                 val nameIndex = getColumnIndexOrThrow(cursor, "name")
                 val downloadIndex = getColumnIndexOrThrow(cursor, "download")
@@ -62,11 +84,16 @@
                 } else {
                     null
                 }
+            } catch (e: Throwable) {
+                throw withWallpaperId("read", e)
             } finally {
                 // The cursor is closed and the query is released back to Room on every path,
-                // including when an exception is thrown.
-                cursor.close()
-                query.release()
+                // including when an exception is thrown, even by the close itself.
+                try {
+                    cursor.close()
+                } finally {
+                    query.release()
+                }
             }
             it.copy(wallpaper = wallpaper, isAdded = it.isAdded)
         }
